Contact details taken from a scanned badge's data depend on which list they come from. The person's emails and companies use the only entry, or else the first one marked primary. Address emails, address phones and contact phones read the primary flag and then ignore it. A list with several entries therefore gives nothing, even when one of them is marked primary. Among company addresses, the last primary one silently overwrites the others. Every list in the badge data should be narrowed to one entry by the same rule, so that the card and user screens show the contact the data marks as primary.

getDataInfo walks a JSON person record and fills a handful of strings for BarcodeDataInfo. Several of those strings come from arrays: the person's emails, companies and contact_phones, and inside the chosen company its addresses, and inside an address its emails and phones_faxes. Each array needs one entry picked, and each array has its own hand-written loop that does the picking.

The emails loop and the companies loop use one rule. An entry is taken if the array has exactly one element, or if its jvrel_prop.primary is true, and the loop breaks there. With several entries and none primary, nothing is taken. The other loops differ from this.

The address emails loop and the address phones_faxes loop read jvrel_prop.primary into a local oeprimary and never use it. The condition that takes an entry is only emls.length() == 1 or phs.length() == 1. So an address with two phones, one marked primary, contributes no phone at all. The person-level contact_phones loop has the same unused oeprimary and the same single-entry condition. The addresses loop does honour the primary flag, but it has no break. Every qualifying address runs the email, phone and city code, so with two primary addresses the second overwrites what the first set. The comments in the code already describe these quirks, which suggests they are known but were never unified.

For example, take a person whose contact_phones is a list of two entries: the first has str_number "111" and no jvrel_prop, the second has str_number "222" and jvrel_prop.primary true. Today phone stays empty, because the length is not 1 and the flag is discarded. Under the unified rule phone becomes "222". Now take a company with two addresses, both marked primary, whose city objects hold ru.str "A" and ru.str "B". Today city ends up "B", because the later address overwrites. Under the unified rule the first primary address is chosen, and city is "A".

I want one selection rule, written once and used by every list. The rule is the one emails and companies already follow: the only entry, or else the first whose jvrel_prop.primary is true, or else nothing. I am deliberately not adding a fallback to the first entry when none is primary. That would change what emails and companies return for existing data, and the task is about consistency, not about filling more fields.

The rule becomes two small private static helpers. isPrimary reads jvrel_prop and its primary key with getJSONObject and getBoolean, exactly as the loops do now. A jvrel_prop that is not an object, or a primary that is not a boolean, still throws JSONException and still ends in the all-dash result. pickEntry walks the array and computes isPrimary for each entry before checking the length. It returns the first entry for which the array has one element or the flag is true, and null otherwise, including for an empty array. Evaluating isPrimary before the length test keeps the current behaviour for a single malformed entry: today that entry's jvrel_prop is parsed before the length check, and it should still throw. The ordering of reads matches the emails loop one for one.

The Russian-then-English name lookup also appears twice, once for the company name and once for the city, each reading "str" from the chosen language object. I fold that into a third helper, localizedString, which returns null when neither key is present. Callers then leave company or city as they are, just as elemRu being null or the missing else branch does today.

The person's emails block becomes a pickEntry call followed by the email-key check. This is purely a restructuring, and its results are identical. The contact_phones block and the two inner address blocks become the same shape with str_number or email as the key. That is where the visible behaviour changes. The addresses loop turns into a single pickEntry, so only the first qualifying address feeds email, phone and city.

I considered also replacing the companies loop with pickEntry. The company body is long, though: name, position, websites and the whole address section. Turning the loop into a single chosen object would re-indent all of it for no behavioural gain, since the loop's selection already equals pickEntry's rule. Instead I keep the loop and its trailing break and compute its flag with isPrimary. The company name goes through localizedString. The websites block, an empty loop over getJSONArray("websites"), stays as it is. Dropping it would stop a malformed websites value from throwing, and nobody asked for that.

The override order between sources stays as it is. An address email, when one is chosen, still replaces the email from the person's own list. A chosen contact phone, which is still handled last, still replaces an address phone. The difference is only that "chosen" now means single-or-first-primary instead of single-only. So a person with two address emails, one primary, now gets that primary address email in place of their personal email, where before the personal email survived. That follows from the rule, but it should be called out in the header comment and kept in mind when looking at cards.

There are a few edge cases on malformed data. pickEntry stops at the first primary entry, so malformed entries after it are no longer read. Before, the addresses loop read every address, and the multi-entry email and phone loops read every entry. A bad later entry used to turn the whole result into dashes and now may not. I consider that acceptable and in the spirit of taking one entry. Non-object entries before the chosen one still throw, because getJSONObject is still called on them in order.

Callers are unaffected in shape. UserActivity and UserFragment call getDataInfo and receive a BarcodeDataInfo with the same nine arguments in the same order. The dash placeholder for blank data or any JSONException is untouched, and no public member changes name or signature. The stored mData JSON format is read the same way; only the choice among entries differs.

The class header comment describes getDataInfo, so it needs a sentence stating the single rule that now applies to every list. The inline comments that describe the old quirks also become false and must go: the address loop having no break, address email and phone being taken only with exactly one entry, and contact phones giving none when several exist. I replace them with short comments that describe the override order and the first-primary choice.

A test should pin down a few cases. Two contact phones with the second primary should give "222". Two contact phones with none primary should still give an empty phone. Two primary addresses with cities "A" then "B" should give "A". A single address email should still replace the person's email. An address email list of two with one primary should now replace the person's email. A non-boolean primary on a single email entry should still yield all dashes. Emails and companies without any primary entry should keep producing empty strings, as they do today.

@@ -4,6 +4,11 @@
  * name parts and birthdate, an email, a company with its position, and a city and phone from its
  * address, plus a contact phone. Missing keys leave a field empty. Blank data or any JSONException
  * yields an info whose nine fields are all "-".
+ *
+ * Every list in the data (emails, companies, company addresses, address emails and phones, and
+ * contact phones) is narrowed to one entry by the same rule: its only entry, or else the first
+ * one whose jvrel_prop.primary is true. A list with several entries and none primary contributes
+ * nothing.
  */
 package com.symetix.neoapplib.barcode;
 
@@ -158,6 +163,78 @@
 	}
 
 	/**
+	 * Tells whether an entry of a JSON list is marked as primary through its
+	 * "jvrel_prop" object.
+	 * 
+	 * @param entry
+	 *            entry of a list
+	 * @return true if jvrel_prop.primary is true
+	 * @throws JSONException
+	 *             if jvrel_prop is not an object or primary is not a boolean
+	 */
+	private static boolean isPrimary(final JSONObject entry)
+			throws JSONException {
+		if (entry.has("jvrel_prop")) {
+			JSONObject prop = entry.getJSONObject("jvrel_prop");
+
+			if (prop.has("primary")) {
+				return prop.getBoolean("primary");
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Chooses one entry of a JSON list: the only entry, or else the first one
+	 * marked as primary.
+	 * 
+	 * @param list
+	 *            list of objects
+	 * @return chosen entry, or null when the list is empty or has several
+	 *         entries and none of them is primary
+	 * @throws JSONException
+	 *             if a visited entry is not an object or has a malformed
+	 *             jvrel_prop
+	 */
+	private static JSONObject pickEntry(final JSONArray list)
+			throws JSONException {
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject entry = list.getJSONObject(i);
+
+			// The flag is read before the length test so that a single entry
+			// with a malformed jvrel_prop still throws.
+			boolean primary = isPrimary(entry);
+			if (list.length() == 1 || primary) {
+				return entry;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads a localized text, preferring Russian and falling back to English;
+	 * each language object holds its text under "str".
+	 * 
+	 * @param names
+	 *            object keyed by language
+	 * @return the text, or null when neither language is present
+	 * @throws JSONException
+	 *             if the language object or its "str" is malformed
+	 */
+	private static String localizedString(final JSONObject names)
+			throws JSONException {
+		if (names.has("ru")) {
+			return names.getJSONObject("ru").getString("str");
+		} else if (names.has("en")) {
+			return names.getJSONObject("en").getString("str");
+		}
+
+		return null;
+	}
+
+	/**
 	 * @return get information about person.
 	 */
 	public BarcodeDataInfo getDataInfo() {
@@ -211,31 +288,12 @@
 
 				// Emails
 				if (person.has("emails")) {
-					JSONArray emails = person.getJSONArray("emails");
-
-					for (int i = 0; i < emails.length(); i++) {
-						JSONObject emailObj = emails.getJSONObject(i);
-
-						boolean oprimary = false;
-						if (emailObj.has("jvrel_prop")) {
-							JSONObject prop = emailObj
-									.getJSONObject("jvrel_prop");
-
-							if (prop.has("primary")) {
-								boolean primary = prop.getBoolean("primary");
-								oprimary = primary;
-							}
-						}
-
-						// The taken entry is the only one, or else the first whose
-						// jvrel_prop.primary is true. With several entries and none primary, email
-						// stays empty. The loop stops there even if that entry has no email key.
-						if (emails.length() == 1 || oprimary == true) {
-							if (emailObj.has("email")) {
-								email = emailObj.getString("email");
-							}
-							break;
-						}
+					// With several entries and none primary, email stays empty; a chosen entry
+					// without an email key leaves it empty as well.
+					JSONObject emailObj = pickEntry(person.getJSONArray("emails"));
+
+					if (emailObj != null && emailObj.has("email")) {
+						email = emailObj.getString("email");
 					}
 				}
 
@@ -245,36 +303,18 @@
 
 					for (int i = 0; i < companies.length(); i++) {
 						JSONObject companyObj = companies.getJSONObject(i);
-
-						boolean oprimary = false;
-						if (companyObj.has("jvrel_prop")) {
-							JSONObject prop = companyObj
-									.getJSONObject("jvrel_prop");
-
-							if (prop.has("primary")) {
-								boolean primary = prop.getBoolean("primary");
-								oprimary = primary;
-							}
-						}
-
-						// Companies are chosen the same way as emails; the break further down
-						// means only the first qualifying company is read.
+						boolean oprimary = isPrimary(companyObj);
+
+						// Companies are chosen by the same rule as every other list; the break
+						// further down means only the first qualifying company is read.
 						if (companies.length() == 1 || oprimary == true) {
 							if (companyObj.has("name")) {
-								JSONObject names = companyObj
-										.getJSONObject("name");
-
-								JSONObject elemRu = null;
-								// The Russian name is preferred and English is the fallback; each
-								// holds its text under "str".
-								if (names.has("ru")) {
-									elemRu = names.getJSONObject("ru");
-								} else if (names.has("en")) {
-									elemRu = names.getJSONObject("en");
-								}
-
-								if (elemRu != null) {
-									company = elemRu.getString("str");
+								// The Russian name is preferred and English is the fallback.
+								String companyName = localizedString(companyObj
+										.getJSONObject("name"));
+
+								if (companyName != null) {
+									company = companyName;
 								}
 							}
 
@@ -297,114 +337,41 @@
 							}
 
 							if (companyObj.has("addresses")) {
-								JSONArray addresses = companyObj
-										.getJSONArray("addresses");
-
-								for (int j = 0; j < addresses.length(); j++) {
-									JSONObject addrObj = addresses
-											.getJSONObject(j);
-
-									boolean oaprimary = false;
-									if (addrObj.has("jvrel_prop")) {
-										JSONObject prop = addrObj
-												.getJSONObject("jvrel_prop");
-
-										if (prop.has("primary")) {
-											boolean primary = prop
-													.getBoolean("primary");
-											oaprimary = primary;
+								// A single address is chosen, so with several primary addresses
+								// the first one wins instead of later ones overwriting it.
+								JSONObject addrObj = pickEntry(companyObj
+										.getJSONArray("addresses"));
+
+								if (addrObj != null) {
+									// A chosen address email replaces any email found in the
+									// person's own list above.
+									if (addrObj.has("emails")) {
+										JSONObject emlObj = pickEntry(addrObj
+												.getJSONArray("emails"));
+
+										if (emlObj != null && emlObj.has("email")) {
+											email = emlObj.getString("email");
 										}
 									}
 
-									// There is no break in this loop, so with several primary
-									// addresses each later one overwrites the email, phone and
-									// city read from earlier ones.
-									if (addresses.length() == 1
-											|| oaprimary == true) {
-
-										if (addrObj.has("emails")) {
-											JSONArray emls = addrObj
-													.getJSONArray("emails");
-
-											for (int k = 0; k < emls.length(); k++) {
-												JSONObject emlObj = emls
-														.getJSONObject(k);
-
-												if (emlObj
-														.has("jvrel_prop")) {
-													JSONObject jvprop = emlObj
-															.getJSONObject("jvrel_prop");
-
-													if (jvprop
-															.has("primary")) {
-														boolean oeprimary = jvprop
-																.getBoolean("primary");
-													}
-												}
-
-												// An address email is taken only when the address
-												// lists exactly one, and it replaces any email found
-												// in the person's own list above.
-												if (emls.length() == 1) {
-													if (emlObj.has("email")) {
-														email = emlObj
-																.getString("email");
-													}
-													break;
-												}
-											}
+									if (addrObj.has("phones_faxes")) {
+										JSONObject phObj = pickEntry(addrObj
+												.getJSONArray("phones_faxes"));
+
+										if (phObj != null && phObj.has("str_number")) {
+											phone = phObj.getString("str_number");
 										}
-
-										if (addrObj.has("phones_faxes")) {
-											JSONArray phs = addrObj
-													.getJSONArray("phones_faxes");
-
-											for (int k = 0; k < phs.length(); k++) {
-												JSONObject emlObj = phs
-														.getJSONObject(k);
-
-												if (emlObj
-														.has("jvrel_prop")) {
-													JSONObject jvprop = emlObj
-															.getJSONObject("jvrel_prop");
-
-													if (jvprop
-															.has("primary")) {
-														boolean oeprimary = jvprop
-																.getBoolean("primary");
-													}
-												}
-
-												// As with emails, an address phone is taken only
-												// when exactly one is listed.
-												if (phs.length() == 1) {
-													if (emlObj
-															.has("str_number")) {
-														phone = emlObj
-																.getString("str_number");
-													}
-													break;
-												}
-											}
+									}
+
+									// City names follow the company-name rule, Russian
+									// first, then English.
+									if (addrObj.has("city")) {
+										String cityName = localizedString(addrObj
+												.getJSONObject("city"));
+
+										if (cityName != null) {
+											city = cityName;
 										}
-
-										if (addrObj.has("city")) {
-											JSONObject city_obj = addrObj
-													.getJSONObject("city");
-
-											// City names follow the company-name rule, Russian
-											// first, then English, reading "str".
-											if (city_obj.has("ru")) {
-												city = city_obj
-														.getJSONObject("ru")
-														.getString("str");
-											} else if (city_obj.has("en")) {
-												city = city_obj
-														.getJSONObject("en")
-														.getString("str");
-											}
-										}
-
 									}
 								}
 							}
@@ -418,31 +385,13 @@
 
 				// Phones
 				if (person.has("contact_phones")) {
-					JSONArray phs = person.getJSONArray("contact_phones");
-
-					for (int k = 0; k < phs.length(); k++) {
-						JSONObject emlObj = phs.getJSONObject(k);
-
-						if (emlObj.has("jvrel_prop")) {
-							JSONObject jvprop = emlObj
-									.getJSONObject("jvrel_prop");
-
-							if (jvprop.has("primary")) {
-								boolean oeprimary = jvprop
-										.getBoolean("primary");
-							}
-						}
-
-						// This block runs last, so a single person-level contact phone replaces
-						// any phone taken from the company address; with several contact phones
-						// none is taken.
-						if (phs.length() == 1) {
-							if (emlObj.has("str_number")) {
-								phone = emlObj.getString("str_number");
-							}
-
-							break;
-						}
+					// This block runs last, so a chosen person-level contact phone replaces any
+					// phone taken from the company address.
+					JSONObject phObj = pickEntry(person
+							.getJSONArray("contact_phones"));
+
+					if (phObj != null && phObj.has("str_number")) {
+						phone = phObj.getString("str_number");
 					}
 				}
 
